An order header shows only the day an order was placed, so two orders from the same day carry the same date and only the order number tells them apart. A screen should be able to ask for the time of day next to the date when it creates a header. Headers created as they are today must keep showing the date alone.

The header formats the value of getAdded_on with DateFormat.getDateInstance in the short style for Locale.FRANCE. That formatter has no time part, so whatever hour the order carries is dropped before the text reaches vDate. Nothing in the constructor lets a screen say otherwise: it takes a context and an order, and the formatter is fixed at binding. The cause is therefore the choice of formatter, not missing data, provided the order's date really holds a time of day.

Take one order added on 5 March 2024 at 09:12 and another added that day at 17:40, both in the device's time zone. Today both headers give the same text, day then month then year, something like 05/03/2024; whether the year has two or four digits depends on the platform's locale data. With the time requested, the first reads as that same date followed by 09:12 and the second as the date followed by 17:40. Without the request, both still give the date alone, because that path keeps the same getDateInstance call with the same arguments.

I want the choice made when the header is created, through a further constructor argument stored in a final field. The two-argument constructor stays and passes false, so existing calls compile and show what they show now. A setter would be the obvious alternative, since the constructor already uses setSelectable and setHidden, but changing the flag after a header is bound would do nothing until the next bind, which is an easy trap. Always showing the time would be simpler still, yet it would alter every header and lengthen the text on screens that never asked for it.

For the format itself I prefer getDateTimeInstance with short styles and Locale.FRANCE over a handwritten pattern. It keeps the day before the month on any device, gives a 24-hour clock, and leaves the separator to the locale data. Both factory methods use the default time zone, so the time shown belongs to the same local day as the date. The value is passed to format exactly as before, so nothing changes in which types it accepts. Picking the formatter moves into a small private method, which keeps the binding code to one line for the date.

View holders are reused, but vDate gets its text on every bind, so a header with the time cannot leave it behind in one without. Two things still have to be checked: that the date view has room for the longer text, and that orders do not arrive with the time cut to midnight, since those would show 00:00. A test should pin the date-only text for the two-argument constructor, and for the new option that two orders of the same day at different minutes give different texts, also under a non-French device locale.

@@ -26,10 +26,24 @@
 
     public PojoOrder mObject;
     private final Context mContext;
+    private final boolean mShowTime;
 
+    /**
+     * Creates a header that shows the order date without the time of day.
+     */
     public FlexHeaderOrder(final Context context, final PojoOrder object) {
+        this(context, object, false);
+    }
+
+    /**
+     * Creates a header that can also show when during the day the order was placed.
+     *
+     * @param showTime true to show the time of day next to the order date
+     */
+    public FlexHeaderOrder(final Context context, final PojoOrder object, final boolean showTime) {
         this.mContext = context;
         this.mObject = object;
+        this.mShowTime = showTime;
 
         // Headers cannot be selected and start out visible.
         setSelectable(false);
@@ -65,10 +79,19 @@
         // The increment id is inserted into the order_number string resource.
         holder.vNumberOrder.setText(mContext.getResources().getString(R.string.order_number, mObject.getIncrement_id()));
 
-        // Uses the short French date style whatever the device locale is, so the day comes before
-        // the month.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRANCE);
-        holder.vDate.setText(df.format(mObject.getAdded_on()));
+        holder.vDate.setText(createDateFormat().format(mObject.getAdded_on()));
+    }
+
+    /**
+     * Uses the short French style whatever the device locale is, so the day comes before the
+     * month and the time, when requested, is on a 24-hour clock.
+     */
+    private DateFormat createDateFormat() {
+        if (mShowTime) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.FRANCE);
+        }
+
+        return DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRANCE);
     }
 
     public class HeaderViewHolder extends FlexibleViewHolder {
